The single-row lookup in the choose-song DAO task reads far more than it returns. It walks every row the query yields, runs the song-id converter on each one, builds a full list and then keeps only the first element. The list read and the first-row read are also tangled in one block, and the kinds are bare numbers. The first-row path should touch only the row it returns, and the three paths should be told apart by readable names. Callers that pass the kinds they pass today must get the same results.

Today `call()` handles the two write kinds first: kind 0 inserts and kind 1 updates, both inside `database.c()` / `m()` / `j()`. Every other kind falls into one shared read block. That block opens a cursor for `this.query` and looks up the "id" and "songs" columns. It then sizes an `ArrayList` from `cursor.getCount()` and loops over every row, building a `ChooseSong` for each one through `chooseSongDao.converter.toSongIds`. Only after the loop does a `switch` decide whether kind 2 gets the list or any other kind gets `chooseSongs.get(0)` or null.

For the first-row kinds that order is backwards. The work on rows after the first is thrown away. Each of those rows pays for a `getString` and a converter call, and `getCount()` itself forces the cursor to count the whole result. The DAO runs kind 3 through `CoroutinesRoom.execute` as a one-shot lookup, so that waste lands on every such lookup. The shared `finally`, which has to ask `this.kind != 2` before releasing the query, is another sign of two different jobs forced into one block.

I want to split the read block into two small methods. `readAll` keeps today's loop and returns the list, and the flow that the DAO builds with kind 2 uses it. `readFirst` looks up the same two columns, calls `cursor.moveToFirst()`, and converts that single row or returns null. The row-to-`ChooseSong` construction moves into one helper, `readRow`, so both paths build entities the same way and cannot drift apart. `call()` keeps its write branch inline, because that part is already clear. It only gains two dispatch lines at the end: kind 2 goes to `readAll`, and everything else goes to `readFirst`.

There is a smaller fix the code itself suggests: leave the loop alone and break out of it after the first row when the kind is not 2. I prefer the split. The loop-and-break version still sizes the list from `getCount()` and still needs the `kind != 2` test in the `finally`. It keeps all three behaviours in one block that has to be read closely to see what each kind does. Separate methods also let each one own its cleanup. `readAll` only closes the cursor. `readFirst` closes the cursor and then releases the query, in the same order as today.

The bare numbers get named constants: `KIND_INSERT`, `KIND_UPDATE`, `KIND_READ_ALL` and `KIND_READ_FIRST`, with values 0 to 3. They are public and additive, so the DAO can keep passing literals and nothing it passes changes meaning. The write branch compares against them instead of `1` and `0`, and the class comment names them. The comment's promise that any kind other than 0 to 2 reads the first row stays true.

I have to keep the edge behaviour exactly as it is. The write test stays `kind <= KIND_UPDATE`, so a negative kind still runs the update path as it does now, because it is not 0. Any kind above 2 still reaches the first-row read, just as the `default` branch sends it there today. In `readFirst` the cursor is opened before the `try`, as now. A failure inside `DBUtil.query` therefore behaves the same as before, and the query is not released on that path. That may be worth revisiting separately, but it is not part of this task. The release for a successful lookup still happens after `cursor.close()`, and kind 2 still never releases, because the flow probably reruns the same query on each table change.

Two examples. Suppose the query for kind 3 matches three rows whose songs columns hold three serialized id lists. Under the present lines the cursor is counted, three `ChooseSong` objects are built, the converter runs three times, and the first object is returned. Under the new lines `moveToFirst()` lands on row one, the converter runs once, and the same first object comes back. With zero matching rows, both versions return null: before, because the list is empty, and after, because `moveToFirst()` returns false. For kind 2 over the same three rows, both versions return a three-element list in cursor order.

Nothing outside this class has to change. The DAO keeps constructing `ChooseSongTask` with the same four arguments, and `call()` still returns `Unit.INSTANCE`, an `ArrayList`, or a single `ChooseSong` or null. The fields `kind`, `owner`, `chooseSong` and `query` keep their names and stay public.

A test should pin down the following. A kind 3 lookup over several rows returns the first row and invokes the converter exactly once. A kind 3 lookup over no rows returns null and still releases the query. A kind 2 read returns every row in order and leaves the query unreleased. Kinds 0 and 1 still go through insert and update inside a committed transaction.

@@ -16,11 +16,17 @@
 import kotlin.Unit;
 
 /**
- * One call of ChooseSongDaoImpl. Kind 0 inserts chooseSong and kind 1 updates it, each in a
- * transaction. Kind 2 reads every row of query as a list (the query is kept for the next run of
- * its flow); any other kind reads the first row or null and releases the query.
+ * One call of ChooseSongDaoImpl. KIND_INSERT (0) inserts chooseSong and KIND_UPDATE (1) updates
+ * it, each in a transaction. KIND_READ_ALL (2) reads every row of query as a list (the query is
+ * kept for the next run of its flow); KIND_READ_FIRST (3) and any other kind read only the first
+ * row, or null, and release the query.
  */
 public final class ChooseSongTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_READ_ALL = 2;
+    public static final int KIND_READ_FIRST = 3;
+
     public final int kind;
     public final ChooseSongDaoImpl owner;
     public final ChooseSong chooseSong;
@@ -37,10 +43,10 @@
     public final Object call() {
         ChooseSongDaoImpl chooseSongDao = this.owner;
         c0_2 database = chooseSongDao.database;
-        if (this.kind <= 1) {
+        if (this.kind <= KIND_UPDATE) {
             database.c();
             try {
-                if (this.kind == 0) {
+                if (this.kind == KIND_INSERT) {
                     chooseSongDao.insertAdapter.insert(this.chooseSong);
                 } else {
                     chooseSongDao.updateAdapter.handle(this.chooseSong);
@@ -51,25 +57,40 @@
             }
             return Unit.INSTANCE;
         }
+        if (this.kind == KIND_READ_ALL) {
+            return readAll(database);
+        }
+        return readFirst(database);
+    }
+
+    private ArrayList readAll(c0_2 database) {
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int songs = CursorUtil.getColumnIndexOrThrow(cursor, "songs");
             ArrayList chooseSongs = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                chooseSongs.add(new ChooseSong(cursor.getInt(id), chooseSongDao.converter.toSongIds(cursor.getString(songs))));
+                chooseSongs.add(readRow(cursor, id, songs));
             }
-            switch (this.kind) {
-                case 2:
-                    return chooseSongs;
-                default:
-                    return chooseSongs.isEmpty() ? null : chooseSongs.get(0);
-            }
+            return chooseSongs;
         } finally {
             cursor.close();
-            if (this.kind != 2) {
-                this.query.release();
-            }
         }
     }
+
+    private ChooseSong readFirst(c0_2 database) {
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
+        try {
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int songs = CursorUtil.getColumnIndexOrThrow(cursor, "songs");
+            return cursor.moveToFirst() ? readRow(cursor, id, songs) : null;
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
+    private ChooseSong readRow(Cursor cursor, int id, int songs) {
+        return new ChooseSong(cursor.getInt(id), this.owner.converter.toSongIds(cursor.getString(songs)));
+    }
 }
